The travel plan tab has the beginnings of a search, but no user can use it: the text handed to the delayed search is ignored, and any term is wiped after one successful load. People with many plans have to scroll for the one they want.

Give the tab a working search box above the list. The list should follow the typed text after a short pause, or at once on submit. The search should survive pulls, other reloads and screen recreation. An older answer must never replace a newer one, and the user should be told when nothing matches or a search fails.

The pieces of a search are already here, but they do not connect. There is a searchText field that goes out with every list request, a SearchView field, and a debounce method called setSearchResultPost. That method takes the text as a parameter and then only reschedules the trigger message. The parameter shadows the field and is never stored, so the delayed reload sends whatever the field held before.

The second break is in the success handler of loadTravelPlanDataFromServer, which sets searchText back to an empty string. Even a term that reached the field would last for one load. The next pull, or the reload after a cancelled or deleted plan, would quietly bring back the full list while the user still believes it is filtered. Once there is a visible box, that mismatch becomes a plain defect, so the reset has to go.

A concrete input shows the gap. Suppose setSearchResultPost is called with "goa" while the field is empty. Today the message fires after the delay and the request carries "", so every plan comes back. With the term stored first, the same call sends "goa". A pull after that answer sends "goa" again, where the present handler would already have cleared it.

For the box itself, I build it in onCreateView around the existing layout instead of looking one up by id. The view returned today is simply the inflated travel_plan_frag, and I have no grounds to assume an id for a search view in it. An options menu entry is the other obvious route, but it depends on the hosting screen offering an action bar, which would still have to be checked. A vertical LinearLayout with the box on top and the inflated layout filling the remaining height depends on neither.

Wrapping the layout leaves the lookups in onViewCreated working, because findViewById searches the whole tree below the returned view. I inflate against the new parent and only adjust height and weight on the resulting parameters, so any margins declared on the layout's root are kept. The wrapper is also focusable in touch mode. Without that, an always-expanded search field could take the first focus and open the keyboard as soon as the tab appears.

The listener treats typing and submitting differently. Typing goes through setSearchResultPost, so a burst of characters leads to one request. Submitting stores the term and loads straight away. Text is trimmed, and a change that leaves the trimmed term equal to searchText starts nothing. That covers a trailing space, and also the case where the text field restores its own content after the view is rebuilt.

Storing the term immediately, not when the message fires, has one consequence to handle. If the user types and then pulls before the pause is over, the pull already sends the new term and the pending message would send it a second time. So loadTravelPlanDataFromServer drops any pending trigger at its start. Whatever starts a load, it reads the latest text, and the waiting search is thereby served.

Live search also makes overlapping requests ordinary. Take "go" sent as request 1 and "goa" as request 2, with the answer to 2 arriving first. Under the present handler, the answer to 1 then clears dataList and fills it with the "go" rows, although the box says "goa". I number each request and let onSuccess return early unless its number is still the latest. Request 1 is then ignored and the "goa" rows stay. I prefer this to cancelling the older call, since I know of no cancel operation on ApiTravelPlanService.

Errors from an outdated request need a finer rule. They should not stop the spinner, because a newer request is still running. A 503 or a forbidden reply, however, says something about the server or the session and not about the term, so the maintenance screen and the cookie renewal still follow for any request. Only the spinner and the search message depend on the request being the latest.

A failed search leaves another trap: the rows of the previous term stay on display beneath the new text. I therefore remember the term the rows were loaded for, separately from the term in the box. When the latest request fails and the two differ, a line below the box says the search could not be completed and suggests pulling down. If a plain refresh of the same term fails, the rows still belong to that term, so no failure line appears.

The same line covers an empty result. When rows were loaded for "goa" and there are none, it names the term, so an empty screen is not mistaken for a list that is still loading. With no term the line stays hidden, and a user who simply has no plans gets no new message. Since onViewCreated starts a fresh list, the remembered term has to start empty there too; otherwise a retained search that fails on its first load in a new view would look as if its rows were present.

Lifecycle is the remaining concern. A delayed message can now really be pending when the view goes away, and the load it starts would touch the old refresh view and pass on an activity that may be gone. Removing the message in onDestroyView closes that. Nothing is lost, because the term stays in the field and the next view starts with it both in the box and in its first request.

For recreation of the whole screen, the field alone is not enough. I know that TravelFragment constructs this tab with a plain new TravelPlan(), so there are no arguments to carry a term. The fragment saves searchText in its instance state and reads it back in onCreate, before onCreateView fills the box. An absent value falls back to the empty string, which is what the field starts with anyway.

Tests should pin down the term that each request carries: "goa" after the pause, one request when a pull comes during the pause, "goa" again on a pull after a successful answer, and "" once the box is cleared. They should also deliver two answers in reverse order and check that the newer rows stay, and check the status line for an empty result, for a failed new term and for a failed refresh of the same term. Destroying the view with a search pending should start no load. The comments describing the one-load term have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,11 @@
  * loadTravelPlanDataFromServer fetches plans for TravelFragment.USER_ID through
  * ApiTravelPlanService, refills dataList in place and notifies the adapter; it runs when the view
  * is created, on a pull gesture, after a RESULT_OK for ADD_TICKET_ENTRY_REQUEST, after the delayed
- * search message, and after a cancel or delete succeeds. Cancel and delete first go through a
- * Helper dialog, then call ApiTravelPlanDetailService. Opening a plan hands a TravelPlanEntry
- * fragment to BaseFragment.showFragment.
+ * search message or a submitted search, and after a cancel or delete succeeds. Cancel and delete
+ * first go through a Helper dialog, then call ApiTravelPlanDetailService. Opening a plan hands a
+ * TravelPlanEntry fragment to BaseFragment.showFragment.
+ * A search box above the list sets the term that every load sends. The term stays until the user
+ * changes it, and only the answer to the latest request reaches the list.
  */
 package com.crystal.wallethr.travel.ui.fragments;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,11 +62,26 @@
     SwipeRefreshLayout swipeToRefresh;
     ProgressBar progressBar;
     /**
-     * Passed as the search argument of each list request and reset after every successful load, so
-     * a search term applies to one load only.
+     * Trimmed text of the search box, passed as the search argument of each list request. It stays
+     * until the user changes it, so every kind of reload keeps the search.
      */
     String searchText = "";
+    /**
+     * The term the rows in dataList were loaded for. It differs from searchText while a search is
+     * waiting or running, and after one has failed.
+     */
+    private String shownText = "";
+    /**
+     * Number of the most recent list request; answers to requests with a lower number are outdated
+     * and must not change the list.
+     */
+    private int latestRequest = 0;
     SearchView searchView;
+    /**
+     * Line below the search box that reports an empty or failed search; hidden otherwise.
+     */
+    TextView tv_search_status;
+    private static final String SEARCH_TEXT_KEY = "travel_plan_search_text";
     public static TravelPlan INSTANT;
     /**
      * Created with the activity in onViewCreated and shared by the cancel and delete calls, so
@@ -105,13 +124,84 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+    }
+
+    /**
+     * Keeps the search term across a recreation of the screen; onCreate reads it back before the
+     * search box is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.travel_plan_frag, container, false);
+        // The search box and its status line sit above the plan layout, which takes the rest of
+        // the height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking the first focus here keeps the keyboard closed until the user taps the box.
+        root.setFocusableInTouchMode(true);
+
+        searchView = createSearchView(inflater);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_search_status = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_search_status.setPadding(padding, padding, padding, padding);
+        tv_search_status.setVisibility(View.GONE);
+        root.addView(tv_search_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only height and weight are changed, so margins set in the layout file are kept.
+        View planLayout = inflater.inflate(R.layout.travel_plan_frag, root, false);
+        LinearLayout.LayoutParams planParams = (LinearLayout.LayoutParams) planLayout.getLayoutParams();
+        planParams.height = 0;
+        planParams.weight = 1;
+        root.addView(planLayout, planParams);
+        return root;
+    }
+
+    /**
+     * Builds the always expanded search box, filled with the current term. Typing reloads the list
+     * after the search delay, submitting reloads it at once.
+     */
+    private SearchView createSearchView(LayoutInflater inflater) {
+        SearchView searchBox = new SearchView(inflater.getContext());
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("Search travel plans");
+        // Set before the listener is attached, so filling the box does not count as typing.
+        searchBox.setQuery(searchText, false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                searchView.clearFocus();
+                loadTravelPlanDataFromServer();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A change in surrounding blanks only, or a restored text, is no new search.
+                String term = newText.trim();
+                if (!term.equals(searchText)) {
+                    setSearchResultPost(term);
+                }
+                return true;
+            }
+        });
+        return searchBox;
     }
 
     /**
@@ -125,6 +215,8 @@
         // The list and the service are set up before the adapter and the first load, since both
         // use them.
         dataList = new ArrayList<>();
+        // The new list holds no rows of an earlier search, even if searchText is still set.
+        shownText = "";
         cancelTicketService = new ApiTravelPlanDetailService(getActivity());
 
         swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
@@ -141,8 +233,8 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             }
         });
-        // Unlike the booking tabs, a pull does not clear searchText here; the success handler
-        // resets it after each load instead.
+        // Unlike the booking tabs, a pull does not clear searchText here; it refreshes the list
+        // for the term that is still in the search box.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,19 +252,34 @@
     }
 
     /**
+     * Drops a search that is still waiting for its delay, since its reload would work on the old
+     * view. The term stays in searchText and is used by the first load of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(TRIGGER_SERACH);
+        super.onDestroyView();
+    }
+
+    /**
      * Switches the spinner on itself, so every caller, including the cancel and delete success
-     * paths, shows progress until onSuccess or onError answers.
+     * paths, shows progress until the latest request is answered. Each call replaces the ones
+     * before it: their answers no longer change the list.
      */
     private void loadTravelPlanDataFromServer() {
+        // This load already sends the newest term, so a search still waiting has nothing to add.
+        handler.removeMessages(TRIGGER_SERACH);
         swipeToRefresh.setRefreshing(true);
+        final String requestedText = searchText;
+        final int requestNumber = ++latestRequest;
         ApiTravelPlanService apiTravelPlanService = new ApiTravelPlanService(getActivity());
-        apiTravelPlanService.getTravelPlanList(TravelFragment.USER_ID, searchText, new RequestListener<SuccessJsonDataModel>() {
+        apiTravelPlanService.getTravelPlanList(TravelFragment.USER_ID, requestedText, new RequestListener<SuccessJsonDataModel>() {
             @Override
             public void onSuccess(String message, SuccessJsonDataModel successModel) {
+                // An outdated answer would put the rows of an earlier search under the newer term.
+                if (requestNumber != latestRequest)
+                    return;
                 List<TravelPlanDataModel> travelPlanDataModels = (ArrayList) successModel.getData();
-                // Resetting here means a later pull or result-driven reload fetches without the
-                // last search term.
-                searchText = "";
                 // The list is emptied before the attachment check, so a late reply after the
                 // fragment has left its activity clears the rows but leaves the spinner and
                 // adapter untouched.
@@ -184,11 +291,18 @@
                 }
                 swipeToRefresh.setRefreshing(false);
                 travelPlanAdapter.notifyDataSetChanged();
+                shownText = requestedText;
+                showSearchStatus(false);
             }
 
             @Override
             public void onError(String message, int statusCode) {
-                swipeToRefresh.setRefreshing(false);
+                // While a newer request is running the spinner stays on. The maintenance and
+                // forbidden handling below does not depend on the term and runs for any request.
+                if (requestNumber == latestRequest) {
+                    swipeToRefresh.setRefreshing(false);
+                    showSearchStatus(!requestedText.equals(shownText));
+                }
                 if (statusCode == 503 && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), ServerUnderMaintenanceActivity.class);
                     startActivity(intent);
@@ -323,10 +437,29 @@
     }
 
     /**
-     * Debounces search triggers: removing the pending message first means calls at 0 ms and 400 ms
-     * give a single reload at 1400 ms, which reads the searchText field.
+     * Updates the line below the search box. searchFailed means the rows on display belong to
+     * another term than the one asked for; otherwise the line only appears when a search found
+     * nothing, so an empty list without a search term stays without a message.
+     */
+    private void showSearchStatus(boolean searchFailed) {
+        if (searchFailed) {
+            tv_search_status.setText("Search could not be completed. Pull down to try again.");
+            tv_search_status.setVisibility(View.VISIBLE);
+        } else if (!shownText.isEmpty() && dataList.isEmpty()) {
+            tv_search_status.setText("No travel plans match \"" + shownText + "\"");
+            tv_search_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_search_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the term and debounces search triggers: removing the pending message first means calls
+     * at 0 ms and 400 ms give a single reload at 1400 ms, which sends the term of the later call.
+     * Any other load started in between sends that term already and drops the pending message.
      */
     private void setSearchResultPost(String searchText) {
+        this.searchText = searchText;
         handler.removeMessages(TRIGGER_SERACH);
         handler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
     }
